ChatNavHost and EmptyNavHost can skip their body and keep showing content for an old navController when the caller's `changed` value says the controller is unchanged but the host finds that it differs. A changed controller must always run the body; other cases should behave as before.

Both screens compute `dirty` by taking 4 or 2 from `host.changed(navController)` and combining it with the whole of `changed` using `or`. The value 4 means that the controller changed and 2 means that it did not. If `changed` already carries the 2, a changed controller sets both bits. The condition `(dirty and 3) != 2` only looks at the two lowest bits, so it never sees the 4 and treats this contradictory state as unchanged.

For example, take `changed` equal to 2 and a controller that the host reports as changed. Today `dirty` is 6, `6 and 3` is 2, and `shouldExecute` receives false as its second argument, so the body can be skipped with a stale controller. If the caller's two controller bits are masked out first, `dirty` is 4, `4 and 3` is 0, and the second argument is true. With `changed` equal to 2 and an unchanged controller, `dirty` is 2 both before and after, so the skip remains.

I considered calling `host.changed` only when the caller leaves both bits empty. That would still give 2 in the failing case, and the comparison would run on some passes but not on others. Widening the condition to `(dirty and 7) != 2` would catch the failing case, but a caller passing 6 would then run the body every time, even with an unchanged controller. The host already compares the controller on every pass, so its answer is the one to keep. Clearing only the bits in 6 preserves bit 0, which is the first argument of `shouldExecute`, and any higher bits.

The same expression appears in both functions, so both need the correction, and the trace comment in ChatNavHost should cover this case. A test should pin down that `changed` values 2 and 6 pass true for a changed controller and false for an unchanged one, in each screen. It should also check that 0 and 1 give the same arguments as today.

@@ -51,12 +51,16 @@
 ) {
     val host = composer as ComposeHostImpl
     host.startGroup(-1284411827)
-    // Bit 2 marks the controller as changed, bit 1 as unchanged.
-    val dirty = (if (host.changed(navController)) 4 else 2) or changed
+    // Bit 2 marks the controller as changed, bit 1 as unchanged. The host compares the controller
+    // on every pass, so its answer replaces both bits of the caller's value. Merging the two could
+    // set both bits at once, which the check below would read as unchanged.
+    val callerBits = changed and 6.inv()
+    val dirty = (if (host.changed(navController)) 4 else 2) or callerBits
     // Trace: with changed 0, an unchanged controller gives dirty 2, so the second argument is
     // false and the first is 0. A changed controller gives dirty 4, and (4 and 3) is 0, which
     // makes the second argument true. A caller passing 1 gives dirty 3, which is also true, with a
-    // first argument of 1.
+    // first argument of 1. A caller passing 2 with a changed controller gives dirty 4, not 6, so
+    // the second argument is true there as well.
     if (host.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
         // Direct messages are only listed when flagged active; groups always are.
         val channels = SessionStore.channels
@@ -81,7 +85,10 @@
 fun EmptyNavHost(navController: ActionCallback, composer: ComposeHost, changed: Int) {
     val host = composer as ComposeHostImpl
     host.startGroup(-496382747)
-    val dirty = (if (host.changed(navController)) 4 else 2) or changed
+    // As in ChatNavHost, the host's answer replaces the caller's two controller bits, so a changed
+    // controller is never read as unchanged.
+    val callerBits = changed and 6.inv()
+    val dirty = (if (host.changed(navController)) 4 else 2) or callerBits
     if (host.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
         val inputs = arrayOf<Any>()
         // The first pass finds the EMPTY sentinel, creates the initializer and stores it. Later
